The grid application interface only lets callers read and replace whole lists. To change one required resource, such as the host list, a caller has to fetch every elementname=value string, find the matching entry by hand, rebuild the list and write it back. Adding or dropping one grid option needs the same round trip. That is error prone: entries get duplicated or lost. Callers should be able to read, set or remove a single required resource by its element name, and add or remove a single grid option. Existing implementations must keep compiling unchanged.

Today the interface has a getter and a setter pair for each list-of-strings property. `getRequiredResources` returns a list of strings in the form elementname=value, and the documentation says an empty list comes back when nothing is defined. `setRequiredResources` takes a whole list. `getGridOptions` and `setGridOptions` work the same way on opaque option strings. The interface has no notion of a single entry.

The required resources are the awkward case. Each one is keyed by its element name, yet nothing in the API knows about that key. Say a caller wants to change the host restriction. It has to call the getter, split each string at the first equals sign, compare the part before it with "host", build a new string, and pass the whole rebuilt list back. Each caller that does this is a chance to leave a stale duplicate behind, to trim or not trim white space in different ways, or to drop an entry by mistake. Grid options have a smaller form of the same problem: appending one option means copying the list, checking whether it is already there, and writing it back.

What I want is entry-level access that is built on the existing list methods, so the stored form stays exactly the same. The property still holds a list of strings, and the setter still receives a full list. I am not adding a map-valued property or a new storage shape. A server or saved metadata depends on the list form, and changing it would ripple into every implementation.

The main design question is how to add methods to an interface without breaking the classes that implement it. New abstract methods would force every implementation, and any remote stub built from this interface, to change at once. Default methods avoid that. Each new method is written purely in terms of `getRequiredResources`/`setRequiredResources` or `getGridOptions`/`setGridOptions`, so every existing implementation inherits correct behaviour for free. An implementation can still override a method later if it can do the work more cheaply. This needs a Java 8 language level. The build probably already targets that, but it has to be checked. The other route the code suggests is a nested static utility class inside the interface that takes the list and returns a new one. That would leave callers doing the get and set round trip themselves, which is the very chore I want to remove.

For reading one resource, `getRequiredResource(String elementName)` walks the current list. For each entry it finds the first occurrence of the separator, and it compares the trimmed text before it with the trimmed element name. On a match it returns the trimmed text after the separator. If nothing matches it returns null. An entry whose separator is at position 0, or that has no separator at all, never matches, because I require the index to be greater than zero. Malformed strings are simply skipped, not misread. I only split at the first equals sign, so a value that itself contains one stays intact. I use the first match because that is the entry a reader of the list would treat as the one in force.

For writing, `setRequiredResource(String elementName, String value)` rebuilds the list in order. Entries whose name does not match are copied through untouched. The first matching entry is replaced in place by name=value, written with the trimmed name. Any further entries with the same name are dropped, so a list that already holds duplicates gets cleaned up rather than made worse. If no entry matched, the new one goes at the end. I let a null value mean removal: every matching entry is dropped and nothing new is added. That keeps the API at one write method instead of two that would repeat the same loop. An interface before Java 9 cannot hold a private helper to share that loop, and I do not want to expose a public static parsing helper just for that.

One subtle point is when the setter gets called. When the value is null and no entry matched, the list would be unchanged, so I skip `setRequiredResources` altogether. That avoids a pointless remote write, and it avoids a possible `ServiceException` from an update that does nothing. In every other case the rebuilt list is written back once.

Here is a concrete case. Suppose the list is "host=(host1 host2)" followed by "ostype=LINUX". Today, to move to AIX, the caller has to rebuild both strings by hand. With the new lines, `getRequiredResource("host")` gives "(host1 host2)". `setRequiredResource("ostype", "AIX")` writes back "host=(host1 host2)" and then "ostype=AIX", in the original order. `setRequiredResource("ostype", null)` writes back only "host=(host1 host2)". A second case: with "host = (a b)" and "host=(c)" both present, `setRequiredResource("host", "(d)")` writes the single entry "host=(d)" where the first one stood.

The key separator appears in several places, so I give it a name in the interface next to the folder constants. It is public, as every interface field is. That seems right, because callers who build entries themselves can use the same constant. Its value is the equals sign the documentation already describes, so nothing about the stored text changes.

For grid options there is no key, so the natural operations are add and remove of a whole option string. `addGridOption` appends the option unless an identical string is already present. It returns whether it actually added anything, and when it added nothing it does not call the setter. `removeGridOption` drops every identical occurrence, using `removeAll` with a singleton collection, and it writes back only if something was removed. Both copy the current list before changing it, so they never mutate whatever list object the getter handed out. That matters if an implementation returns its internal list. Unlike the required resources getter, `getGridOptions` is not documented to return an empty list rather than null. So these two methods treat a null result as an empty list, which keeps add working on an application that has no options yet.

I add `ArrayList` and `Collections` to the imports for these bodies. I also extend the class-level comment so it states that single entries can now be managed without rewriting the whole list. Otherwise that comment would describe only half the interface.

I leave SAS options and user mappings as they are. Their strings have no documented key structure, and entry-level editing is most valuable where grid host requirements are tuned one element at a time. Treating them the same way would be a separate decision.

A few edge cases are worth stating. Element name matching is case sensitive, because nothing in the documentation says grid element names are case insensitive, and guessing wrong would merge distinct entries. Surrounding white space in both the stored name and the argument is ignored. Values are returned trimmed but written exactly as passed.

If the interface is used over RMI, a default method probably runs against whichever object the caller holds. On a stub, each underlying get and set is still a separate remote call. That matches the round trip callers already make by hand today, and it is not a new consistency hazard.

Tests should pin down several things. Lookups should handle names with white space around the separator. Lookups should miss on malformed entries. Replacement should stay in place and preserve order. Duplicates should collapse to one entry. Appending should happen when the name is absent. Null should remove, and should not write when there is nothing to remove. Grid options should not be added twice, and the setter should not be called when add or remove changes nothing.

@@ -5,6 +5,8 @@
 import com.ralnoro.services.ServiceException;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -13,7 +15,8 @@
  * specific grid host options and grid system options to a logical sasapp or workspace server.
  * <p>
  * This interface provides the ability to apply a set of required resource strings
- * and a set of grid options strings to a grid application.
+ * and a set of grid options strings to a grid application. A single required resource
+ * or a single grid option can also be set or removed without rewriting the whole list.
  */
 
 public interface GridApplicationInterface extends MetadataInterface
@@ -52,6 +55,12 @@
 	 *
 	 */
 	public static final String GOS_FOLDER = "Grid Options Set";
+
+	/**
+	 * Separator between the element name and the value of a required resource entry.
+	 *
+	 */
+	public static final String REQUIRED_RESOURCE_SEPARATOR = "=";
 
 	/**
 	 * Returns the required resources.
@@ -68,6 +77,32 @@
 
 
 	/**
+	 * Returns the value of a single required resource.
+	 * <p>
+	 * The element name is compared with the part of each entry that precedes the first
+	 * separator, ignoring surrounding white space.
+	 *
+	 * @param elementName  The grid host element name.
+	 * @return  The trimmed value of the first entry with that element name, or null if none is defined.
+	 * @throws ServiceException  Thrown if an error occurs attempting to retrieve the object's requiredResources.
+	 * @throws RemoteException   If a remote error occurs.
+	 */
+	public default String getRequiredResource(String elementName)  throws ServiceException, RemoteException
+	{
+		String name = elementName.trim();
+		for (String entry : getRequiredResources())
+		{
+			int separator = entry.indexOf(REQUIRED_RESOURCE_SEPARATOR);
+			if (separator > 0 && entry.substring(0, separator).trim().equals(name))
+			{
+				return entry.substring(separator + 1).trim();
+			}
+		}
+		return null;
+	}
+
+
+	/**
 	 * Sets the required resources.
 	 * <p>
 	 * Required resources are a set of grid host element name and value pairs in the format: elementname=value.
@@ -82,6 +117,50 @@
 
 
 	/**
+	 * Sets or removes a single required resource, leaving the other entries in place.
+	 * <p>
+	 * The first entry with the given element name is replaced in place and any further entries
+	 * with that name are dropped; if there is none, the entry is appended. A null value removes
+	 * every entry with that element name.
+	 *
+	 * @param elementName  The grid host element name.
+	 * @param value  The value, for example (host1 host2), or null to remove the resource.
+	 * @throws ServiceException  Thrown if an error occurs attempting to set the object's requiredResources.
+	 * @throws RemoteException   If a remote error occurs.
+	 */
+	public default void setRequiredResource(String elementName, String value)  throws ServiceException, RemoteException
+	{
+		String name = elementName.trim();
+		List<String> updated = new ArrayList<String>();
+		boolean found = false;
+		for (String entry : getRequiredResources())
+		{
+			int separator = entry.indexOf(REQUIRED_RESOURCE_SEPARATOR);
+			if (separator > 0 && entry.substring(0, separator).trim().equals(name))
+			{
+				if (!found && value != null)
+				{
+					updated.add(name + REQUIRED_RESOURCE_SEPARATOR + value);
+				}
+				found = true;
+			}
+			else
+			{
+				updated.add(entry);
+			}
+		}
+		if (!found && value != null)
+		{
+			updated.add(name + REQUIRED_RESOURCE_SEPARATOR + value);
+		}
+		if (found || value != null)
+		{
+			setRequiredResources(updated);
+		}
+	}
+
+
+	/**
 	 * Returns the grid options values for this GridApplication.
 	 *
 	 * @return  The gridOptions list.
@@ -99,6 +178,49 @@
 	 * @throws RemoteException   If a remote error occurs.
 	 */
 	public void setGridOptions( List<String> gridOptions) throws ServiceException, RemoteException;
+
+
+	/**
+	 * Adds a single grid option to the end of the gridOptions, unless an identical option is already present.
+	 *
+	 * @param gridOption  The grid option to add.
+	 * @return  true if the option was added; false if it was already present.
+	 * @throws ServiceException  Thrown if an error occurs attempting to set the object's gridOptions.
+	 * @throws RemoteException   If a remote error occurs.
+	 */
+	public default boolean addGridOption( String gridOption) throws ServiceException, RemoteException
+	{
+		List<String> current = getGridOptions();
+		List<String> updated = (current == null) ? new ArrayList<String>() : new ArrayList<String>(current);
+		if (updated.contains(gridOption))
+		{
+			return false;
+		}
+		updated.add(gridOption);
+		setGridOptions(updated);
+		return true;
+	}
+
+
+	/**
+	 * Removes every occurrence of a single grid option, leaving the other gridOptions in place.
+	 *
+	 * @param gridOption  The grid option to remove.
+	 * @return  true if the option was removed; false if it was not present.
+	 * @throws ServiceException  Thrown if an error occurs attempting to set the object's gridOptions.
+	 * @throws RemoteException   If a remote error occurs.
+	 */
+	public default boolean removeGridOption( String gridOption) throws ServiceException, RemoteException
+	{
+		List<String> current = getGridOptions();
+		List<String> updated = (current == null) ? new ArrayList<String>() : new ArrayList<String>(current);
+		if (!updated.removeAll(Collections.singleton(gridOption)))
+		{
+			return false;
+		}
+		setGridOptions(updated);
+		return true;
+	}
 
 
 	/**
